The main Retrofit setup asks for an HTTP logging interceptor, fetches it and insists that it is not null, but never attaches it to the client. Nothing sent or received through the main API is ever logged, and there is no way to turn logging on. We want an opt-in way to have that interceptor log the traffic. Today's wiring in the component and in the tests must keep behaving exactly as it does now. This matters for debugging auth and meeting calls against a real backend without reaching for Stetho.

Right now get() pulls seven dependencies from their providers, including httpLoggingInterceptorProvider. It passes the result to Intrinsics.checkNotNullParameter as "httpLoggingInterceptor" and then never uses it. The builder gets the header, error and token-refresh interceptors as application interceptors and Stetho as a network interceptor. After that it is built. The logging interceptor is resolved and validated on every call but has no effect, which looks like a wiring gap rather than a deliberate choice.

Attaching it unconditionally would change what every existing caller gets. The component wiring and both use-case tests would start logging, possibly at whatever level the logging provider is configured for, and that could include bodies and auth headers in test output. So I want this to be opt-in. The module is an external class whose baseUrl is the only thing this factory reads from it. Adding a switch there would mean editing another file. A constructor option on this factory keeps the change local.

I plan to add a public final boolean field, logHttpTraffic, next to the provider fields. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing false. The component does `new RetrofitProvider(networkModule, okHttpClientBuilderProvider, gsonProvider, ...)` and the tests construct it the same way. They keep compiling and keep getting a client with exactly the interceptors they get today. Only a caller that passes true to the new constructor sees a difference. The constructor javadoc says providers go in field order, builder first and token interceptor last. That stays true, and the flag comes after the last provider.

Where the interceptor goes matters. As an application interceptor added after token refresh, it would log each request token refresh passes on, but miss OkHttp's own retries and redirects. As a network interceptor added after Stetho, it sits closest to the wire. It sees the request after the header interceptor has decorated it, and it logs each request actually sent, including any repeat the token-refresh interceptor may trigger (probably via a second chain.proceed). I'm going with addNetworkInterceptor, placed after the Stetho line. The existing Stetho comment needs a clause saying logging follows it when enabled. The class comment also has to mention the optional logging interceptor, because it currently lists exactly what get() adds.

The logging interceptor is still fetched and null-checked even when the flag is false. That keeps the "all seven get() calls happen before any null check" comment accurate and leaves exceptions unchanged: a null from that provider still fails with the same parameter name. I don't touch the interceptor's level. If the provider hands back an instance at Level.NONE, enabling the flag adds a pass-through, which is the caller's configuration to decide.

For an example, take the component wiring as it is today. Application interceptors end up as whatever the builder held, then header, error, token refresh. Network interceptors are whatever it held plus Stetho. That is identical before and after, because the eight-argument path passes false. For a test that constructs the factory with the new constructor and true, the application interceptors are the same. The network interceptors become Stetho followed by the httpLoggingInterceptor instance from the provider, so that exact instance ends up in okHttpClient.networkInterceptors().

A test should pin down both sides. Through the old constructor, the built client's networkInterceptors() does not contain the logging interceptor. Through the new constructor with true, it contains it after the Stetho interceptor. The retrofit's callFactory() is the OkHttpClient, so a test can reach it by casting. One caveat is that each get() adds to the builder it received. If the builder provider returns a shared instance, repeated calls accumulate interceptors. That is already true for the other four interceptors and the component wraps this factory in DoubleCheck, so I leave it alone.

The field is public final like the providers, so the flag can be read back from the factory, for example to assert in a test which mode it was built in.

@@ -2,8 +2,9 @@
  * Builds the main Retrofit on module.baseUrl and returns the Retrofit itself, not a service proxy,
  * so callers create their API interfaces from it, as RestServiceProvider's default case does for
  * MeetingApi. get() fetches every dependency, checks the module and each value for null, and adds
- * the header, error and token-refresh interceptors and Stetho to the received builder. It then
- * builds the client and a Retrofit with RxJava2 and Gson support.
+ * the header, error and token-refresh interceptors and Stetho to the received builder, plus the
+ * HTTP logging interceptor when logHttpTraffic is set. It then builds the client and a Retrofit
+ * with RxJava2 and Gson support.
  */
 package app.di;
 
@@ -42,11 +43,25 @@
     public final javax.inject.Provider errorInterceptorProvider;
     public final javax.inject.Provider stethoInterceptorProvider;
     public final javax.inject.Provider tokenInterceptorProvider;
+    /**
+     * When true, the logging interceptor is added as a network interceptor after Stetho. It is
+     * fetched and null-checked either way.
+     */
+    public final boolean logHttpTraffic;
 
     /**
-     * Providers must be passed in field order, builder first and token interceptor last.
+     * Providers must be passed in field order, builder first and token interceptor last. HTTP
+     * traffic is not logged.
      */
     public RetrofitProvider(NetworkModule networkModule, javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7) {
+        this(networkModule, provider, provider2, provider3, provider4, provider5, provider6, provider7, false);
+    }
+
+    /**
+     * Providers must be passed in field order, builder first and token interceptor last, followed
+     * by whether the logging interceptor should be attached to the client.
+     */
+    public RetrofitProvider(NetworkModule networkModule, javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, boolean logHttpTraffic) {
         this.module = networkModule;
         this.okHttpClientBuilderProvider = provider;
         this.gsonProvider = provider2;
@@ -55,6 +70,7 @@
         this.errorInterceptorProvider = provider5;
         this.stethoInterceptorProvider = provider6;
         this.tokenInterceptorProvider = provider7;
+        this.logHttpTraffic = logHttpTraffic;
     }
 
     @Override
@@ -82,8 +98,12 @@
         builder.addInterceptor(apiErrorInterceptor);
         builder.addInterceptor(tokenRefreshInterceptor);
         // Stetho runs as a network interceptor, after all application interceptors, on each
-        // request actually sent.
+        // request actually sent. When enabled, logging follows Stetho so it records the request
+        // as it goes on the wire, including any retry made by the token refresh.
         builder.addNetworkInterceptor(stethoInterceptor);
+        if (this.logHttpTraffic) {
+            builder.addNetworkInterceptor(httpLoggingInterceptor);
+        }
         OkHttpClient okHttpClientBuild = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // An invalid URL, or one whose path lacks a trailing slash, makes Retrofit throw
